Switching clear-screen mode on or off should take effect at once on every row of the video list. Today the adapter only remembers the new setting, and a row picks it up the next time it is fully bound. A row that is already on screen, or bound just ahead of it, keeps its title area and its like, star and comment controls in the old state, so swiping after a toggle can show a row in the wrong mode. Rows already bound should follow the switch without their cover or playback being disturbed. Setting the same mode again should do nothing.

The setter for clear-screen mode does one thing today: it stores the flag in clearScreen. The only lines I am touching that read the flag are the two visibleOrGone calls on itemBookInfo and itemUserInteractive in the full bind, and the comment on the field says the same: rows already shown are not affected. So the mode is really a setting for future binds, while its name and its use suggest a switch for the list as a whole.

The recommend fragment and the collection activity both call setClearScreen(code == 1), and the activity also seeds it from a stored preference right after creating the adapter. The first kind of call happens while a list is on screen, so the gap matters there. The screens probably adjust the current row themselves through its view holder, but that cannot easily cover a neighbour that has been bound ahead of the swipe. The adapter is the one place that knows the flag and can reach every row.

Take a list of ten items, with rows 3 and 4 bound while clearScreen is false. Both got visibleOrGone(true) on the two areas. Now setClearScreen(true) arrives. Under the present lines the field becomes true and nothing else happens, so row 4 still shows its info and controls when it slides in. With the new lines the setter calls notifyItemRangeChanged(0, 10, UPDATE_CLEAR_SCREEN), and each attached row runs visibleOrGone(false) on both areas in the next layout pass. Rows that are not attached get a full bind later, and that bind reads the flag too.

The simplest alternative is a plain notifyDataSetChanged, or a range change without a payload. I reject it because it sends visible rows through the full bind, and with no payload the default item animator may also swap in another holder for the changed row. In a video list that risks resetting the cover or detaching the row that is playing. A payload keeps the same holder and lets me touch only the two areas.

Reusing "UPDATE_WITHOUT_PLAYER" is the other choice the code suggests, since that path already exists. It does not fit: it calls setCoverVisibility(true) and sets the cover again, so toggling the mode would put the cover over a running video. It also does not touch the two areas at all. A separate marker is cleaner, and I keep it private because only the setter needs to send it.

RecyclerView can merge payloads when two changes hit one row before the next layout. If a like refresh and a mode switch coincide, the list holds both "UPDATE_CLEAR_SCREEN" and "UPDATE_WITHOUT_PLAYER". So I check for the new marker first, apply the visibility, and return only when every entry is that marker. For the merged list the code carries on into the existing check and refreshes the counts as well. A list with only my marker must not fall through, because the else branch hands it to the base class, which probably does a full bind. A list with some unknown payload beside mine still goes there, as it would without mine.

The two visibility lines move into a small private helper, bindClearScreen, which both the full bind and the new payload path call. That way a row bound fresh and a row switched in place cannot drift apart if a third area is added later. The watch-all views stay out of it, since their visibility depends on _itemType and not on the flag.

The setter returns early when the value does not change, so a repeated event causes no rebinding. The collection activity's early call with the stored preference is also safe: if the list is still empty the range has length 0, and before the adapter is attached nobody is observing. I use items.size for the range because set addresses rows by their index in items as well. One new restriction comes with notifying: RecyclerView rejects such a call during its own layout or scroll callbacks. The present calls appear to come from observed events, so they should be fine, but I state the rule in the setter's comment.

One thing still has to be checked on a device. If a row is fully bound while its info area is hidden, any text fitted to the view's width at that moment may be computed without a real width, and the new path makes the area visible without binding that text again. A screen that reveals the current row by itself would already meet the same situation, so I leave it alone here.

A test should bind two rows with the mode off, turn it on, and check that both areas are gone in both rows while the cover setter is not called again. Turning it off should bring them back. A second case should send both payloads in one list and check that the counts and the visibility are both updated. A last one should set the same value twice and expect a single change notification. The file header and the field comment also need rewording, since both describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds video feed items into rows with a cover, a title, episode text, tags, an author avatar, a
  * location and like, star and comment controls, and passes every tap to a VideoListClickHelp
- * supplied by the caller. Binding has two paths. The "UPDATE_WITHOUT_PLAYER" payload refreshes
- * only the cover, counts, selection states, avatar, time and location. The full bind runs that
- * partial bind first, then fills the remaining views and attaches the listeners. set replaces one
- * item and rebinds it with a payload. _itemType 0 shows the watch-all row and 1 shows the creation
- * time.
+ * supplied by the caller. Binding has three paths. The "UPDATE_WITHOUT_PLAYER" payload refreshes
+ * only the cover, counts, selection states, avatar, time and location. The clear-screen payload
+ * shows or hides only the info and interaction areas. The full bind runs the first of these partial
+ * binds, then fills the remaining views and attaches the listeners. set replaces one item and
+ * rebinds it with a payload. setClearScreen switches all rows at once. _itemType 0 shows the
+ * watch-all row and 1 shows the creation time.
  */
 package com.teltavik.pmvideo.ui.newpage.video.adapter
 
@@ -30,8 +31,8 @@
      */
     private lateinit var clickHelp: VideoListClickHelp
     /**
-     * Read only in the full bind, so setClearScreen affects rows as they are next fully bound, not
-     * rows already shown.
+     * Applied by bindClearScreen, both in the full bind and for the payload that setClearScreen
+     * sends to rows already shown.
      */
     private var clearScreen=false
     /**
@@ -50,8 +51,15 @@
         payloads: List<Any>
     ) {
 
-        // Any payload list containing this marker takes the partial path; every other payload list
-        // goes to the base class.
+        // Several payloads can be merged for one row, so the clear-screen marker is applied first
+        // and binding stops here only when nothing else was requested.
+        if (payloads.contains(UPDATE_CLEAR_SCREEN)){
+            bindClearScreen(holder.binding)
+            if (payloads.all { it == UPDATE_CLEAR_SCREEN }) return
+        }
+
+        // Any remaining payload list containing this marker takes the partial path; every other
+        // one goes to the base class.
         if (payloads.contains("UPDATE_WITHOUT_PLAYER")){
             val binding=holder.binding
 
@@ -167,8 +175,7 @@
                 clickHelp.clickFollow(item.authorId?:return@setOnClickListener)
             }
         }
-        binding.itemBookInfo.visibleOrGone(!clearScreen)
-        binding.itemUserInteractive.visibleOrGone(!clearScreen)
+        bindClearScreen(binding)
         // The watch-all text and icon are shown only for _itemType 0.
         binding.itemLookAll.visibleOrGone(_itemType==0)
         binding.itemLookAllImg.visibleOrGone(_itemType==0)
@@ -187,8 +194,23 @@
         notifyItemChanged(position, payload)
     }
 
+    /**
+     * Hides the info and interaction areas of every row when [clear] is true and shows them again
+     * when it is false. Rows already shown follow in the next layout pass; setting the current
+     * value again does nothing. Like any notify call, it must not run during a layout or scroll
+     * callback of the RecyclerView.
+     */
     fun setClearScreen(clear: Boolean) {
+        if (clearScreen == clear) return
         clearScreen = clear
+        // The payload keeps the holder and its cover as they are, so a playing row is not disturbed.
+        notifyItemRangeChanged(0, items.size, UPDATE_CLEAR_SCREEN)
+    }
+
+    /** Brings the two areas that clear-screen mode controls in line with [clearScreen]. */
+    private fun bindClearScreen(binding: ItemVideoBinding) {
+        binding.itemBookInfo.visibleOrGone(!clearScreen)
+        binding.itemUserInteractive.visibleOrGone(!clearScreen)
     }
 
     fun setClickHelp(help: VideoListClickHelp) {
@@ -219,6 +241,11 @@
     class MyViewHolder(parent: ViewGroup,val binding: ItemVideoBinding
     = ItemVideoBinding.inflate(LayoutInflater.from(parent.context),parent,false)) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Payload that updates only what clear-screen mode shows or hides. */
+        const val UPDATE_CLEAR_SCREEN = "UPDATE_CLEAR_SCREEN"
+    }
+
 
 
 }
